On the fan settings screen, pressing submit sends everything straight to the device. The user never sees which values differ from the ones that were loaded, so a slip in a warning limit or a temperature takes effect unnoticed. Before anything is sent, the user should see each changed setting with its old and new value, and be able to confirm or go back with the entries untouched. A blank value should be clearly recognisable as not set. If nothing has changed, submit should send right away, as it does now.

The submit handler ends in a single condition: if updateArgs is still true and envFanArgBean is not null, the values go out. The comment above updateArgs says that the flag is cleared by the first row that fails validation, and the class comment says that those rows are checked in automatic mode. So the only thing standing between a press and the device is a check on rows, and it says nothing about what the user has altered.

That matters because the screen mixes several kinds of value: a mode, warning limits, frequency limits, a low-temperature protection value, and a list of fans and water curtains. A row check can tell that a temperature is missing or too low, but it cannot tell that a plausible number is a typing slip. The person at the screen can, provided the old and the new value stand next to each other.

Take a device loaded with a high warning of 30, where the user means to type 31 but leaves 3. Under the present condition the flag stays true, since only rows clear it, and the 3 is sent on that same press. With the new step, the press opens a dialog titled 确认修改以下1项设置? with the line 高温报警值：30 → 3, and nothing leaves the screen until 确定 is pressed.

A second case is a first fan whose temperature is loaded as 25 and then cleared, after which the user switches to manual mode. The rows are checked only in automatic mode, so the empty text goes through today without a word. In the new dialog the mode appears as 风机模式：自动控制 → 手动控制, followed by 1号风机启动温度：25 → 未设置. The second line is the one the user would otherwise miss, because the rows are probably off screen by then.

To compare, I need the state as it was loaded. envFanArgBean holds the raw answer, and comparing against it is the obvious first idea. But it would mean repeating the mapping from numbered bean properties to rows and fields, along with the treatment of null values. Reading the screen once at the end of initFanArg, after everything has been filled in, gives a baseline in exactly the form the user sees.

So one function, collectFanValues, reads the mode, the input fields and the rows into a map from label to text, and it serves for both the baseline and the moment of submit. Since both sides come from the same code, a difference can only come from a change on the screen. The map holds strings, not the row objects, which is essential: the rows are mutable and probably edited in place, so a baseline that kept references to them would change along with the edits and never show a difference.

I use a LinkedHashMap so that the dialog lists the settings in a steady order: mode, warnings, protection value, frequency values, then rows. The keys have to be unique, and they are as long as each row has its own name, because the fixed labels do not overlap with the row names plus their suffix. Water curtain rows contribute only a temperature. Their gas value is probably never sent, so listing it would only invite confusion.

A null row value is read as an empty string. Without that, a row loaded with no temperature could look changed merely because an input field turned null into empty text. The comparison itself is on text, so 25 against 25.0 counts as a change. I accept that, because text is what the fields hold, and treating the two as equal would hide something the user did type.

When there is no difference, I call the send block at once. One could refuse to send in that case, but sending unchanged settings again works today and may be how someone pushes the settings to the device once more after a failure. Taking that away would be a separate decision. The same holds after a failed attempt with changes: the baseline is still the loaded state, so the next press shows the same list again.

For the wiring, I keep the condition and turn the body that follows it into the block passed to confirmFanChanges. The long positional call to setFan stays where it is, with its comment about how positions are worked out, and that comment remains true. Moving the call into a method of its own would work too, but it would stir up a list of arguments whose order is the most delicate thing here, for no benefit to the user.

The block reads the fields when it runs, which is after the confirmation and not at the press. The dialog is modal, so the user cannot alter anything between the two moments. A fresh load arriving while the dialog is open could in theory change the values underneath it. As far as I know the arguments are requested once, when the screen is set up, so I leave that case alone, though it is worth checking if a refresh is ever introduced.

The dialog must not outlive the screen. onPause already marks the end of the visible period, so I dismiss it there. That avoids a leaked window when the activity is recreated, and it also means the send block cannot run against views that are gone. Someone who leaves the app with the dialog open has to press submit again, which is a fair price. I also ignore a press while a dialog is already showing, so two quick taps cannot stack two confirmations and send twice.

I take AlertDialog from the platform, since its message scrolls when many rows have changed and it needs no new layout. The existing dialog helper might offer something similar, but I would be guessing at its methods. The labels in the list are my wording for the fields, so they should be compared with the captions in the layout before release. The class comment and the one on updateArgs both say that passing the check leads directly to sending, so both need to mention the confirmation.

A test should load a known set of arguments, change one warning limit, press submit and verify that setFan is not called until the positive button is pressed, and never after cancelling. It should also pin down that an untouched screen calls setFan directly, that a cleared row is listed with 未设置, that a row loaded as null and left alone is not listed, and that pausing closes the dialog without sending anything.

@@ -4,11 +4,14 @@
  * login data to the presenter and requests the stored arguments. When initFanArg receives those
  * arguments, it fills the mode label, warning fields and frequency fields. It also rebuilds a row
  * list that the adapter shows, fans first and then water curtains. The submit button checks those
- * rows in automatic mode and passes every value by position to setFan. initFanSetResult reports
+ * rows in automatic mode. If any value differs from the loaded one, a dialog lists the old and new
+ * values and waits for the user to confirm. After that, or at once when nothing has changed, the
+ * handler passes every value by position to setFan. initFanSetResult reports
  * the outcome and, on success, closes the activity with a result.
  */
 package com.garbedor.zzhopen.piglinkdevice.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -74,6 +77,10 @@
         // Reports the time from onResume to now under the key "1B041"; the activity must still be
         // attached here because of the !!.
         AppUeAssist().appUeAssist(activity!!, "1B041", mStartTimeL, System.currentTimeMillis())
+        // An open confirmation is closed without sending, so it cannot outlive the activity window
+        // or read views that are gone. The entered values stay in the fields.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
     }
 
     // Error messages passed to the view are dropped without being shown or logged.
@@ -105,8 +112,15 @@
     // nothing while it is null.
     private var envFanArgBean:EnvFanArgBean.ResourcesBean? = null
     // Set to true at the start of each submit and cleared by the first row that fails validation.
-    // The final value decides whether setFan is called.
+    // The final value decides whether the values go on to confirmFanChanges, which calls setFan
+    // directly or after the user has confirmed.
     private var updateArgs = false
+    // Text of every setting as it stood right after the last load, keyed by the label shown to the
+    // user. It holds copies of the strings, so later edits of the rows in mArgList do not alter it.
+    private val mLoadedValues = LinkedHashMap<String, String>()
+    // The confirmation currently on screen, if any. It is kept so that a second press does not open
+    // another one and onPause can close it.
+    private var mConfirmDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! throws if the activity was started without an "id" string extra, so the fragment
@@ -192,7 +206,7 @@
 
                 }
             }
-            if(updateArgs && envFanArgBean != null) {
+            if(updateArgs && envFanArgBean != null) confirmFanChanges {
                 // Values are read by position. initFanArg puts the fans first, then the water
                 // curtains at the end, so the curtains start at mArgList.size - waterLineNum.
                 // Example: fanNum 3 and waterLineNum 2 give a size of 5, fans at 0 to 2 and
@@ -235,6 +249,71 @@
         }
     }
 
+    // Reads the current text of every setting, keyed by the label used in the confirmation. The
+    // insertion order is the order in which changes are listed. Visibility is ignored on purpose,
+    // because values in a hidden section are sent as well.
+    private fun collectFanValues(): LinkedHashMap<String, String> {
+        val values = LinkedHashMap<String, String>()
+        values["风机模式"] = fanModel
+
+        values["高温报警值"] = etHighTemp.text.toString()
+        values["低温报警值"] = etLowTemp.text.toString()
+        values["气体报警值"] = etGas.text.toString()
+        values["低温保护值"] = etFanLowTemp.text.toString()
+
+        values["变频启动温度"] = etFanTempHz.text.toString()
+        values["变频启动气体"] = etFanCoHz.text.toString()
+        values["变频上限温度"] = etFanUpTempHz.text.toString()
+        values["变频上限气体"] = etFanCoUpHz.text.toString()
+
+        for(item_fan in mArgList){
+            // A missing value counts as empty text, so a row that was loaded without a value and
+            // left alone is not reported as changed.
+            values[item_fan.fanName + "温度"] = item_fan.vptTemp ?: ""
+            // Water curtains have no gas setting.
+            if(!item_fan.fanName.contains("水帘")){
+                values[item_fan.fanName + "气体"] = item_fan.vptGas ?: ""
+            }
+        }
+        return values
+    }
+
+    // An empty value would be easy to overlook next to the arrow, so it is spelled out.
+    private fun getValueLabel(value: String): String = if(value.isEmpty()) "未设置" else value
+
+    // One line per setting whose text differs from the loaded one, for example
+    // "高温报警值：30 → 31". The list is empty when nothing has been changed.
+    private fun describeFanChanges(): List<String> {
+        val changes = ArrayList<String>()
+        for((name, value) in collectFanValues()){
+            val loadedValue = mLoadedValues[name] ?: ""
+            if(value != loadedValue){
+                changes.add(name + "：" + getValueLabel(loadedValue) + " → " + getValueLabel(value))
+            }
+        }
+        return changes
+    }
+
+    // Runs send at once when nothing differs from the loaded values. Otherwise it lists the
+    // changes and runs send only if the user confirms. Cancelling leaves all entries as they are.
+    private fun confirmFanChanges(send: () -> Unit) {
+        val changes = describeFanChanges()
+        if(changes.isEmpty()){
+            send()
+            return
+        }
+        // A quick second press must not stack a second dialog, which could send twice.
+        if(mConfirmDialog?.isShowing == true){
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(activity!!)
+                .setTitle("确认修改以下" + changes.size + "项设置?")
+                .setMessage(changes.joinToString("\n"))
+                .setPositiveButton("确定") { _, _ -> send() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     // Only envFanArg[0] is read. Its fanModel is used directly as an index into nameList, so it is
     // expected to be 0 or 1.
     override fun initFanArg(envFanArg:List<EnvFanArgBean.ResourcesBean>) {
@@ -543,6 +622,11 @@
         }
         // Passes the rebuilt list back to the adapter so the rows are redrawn.
         mFanSettingAdapter!!.setNewData(mArgList)
+
+        // Taken last, when the mode, the fields and the rows all hold the loaded state. Submit
+        // compares against this copy, and a repeated load replaces it completely.
+        mLoadedValues.clear()
+        mLoadedValues.putAll(collectFanValues())
     }
 
     override fun showLoadingDialog() {
